Native ads shown through this view always play their video with the ad SDK's default audio behaviour, because the ad options are built with untouched video settings and nobody can change them. Some screens, such as the language picker, should be able to decide whether a video creative starts muted or with sound. Callers need a way to choose this when they create the view. Code that creates the view today must keep compiling and keep getting exactly the current behaviour. The choice must already be in place when the ad request goes out.

Right now `getAdOptions` builds a `NativeAdOptions` whose video part is `new VideoOptions.Builder().build()`, with nothing set on the builder. The comment above `createAdLoader` says as much: the video options stay at their defaults. Every `GenericNativeAdView` therefore asks for the same video behaviour, and no caller can affect it. The view exists to be dropped into different screens, each with its own ad unit id and event prefix. Whether a video starts with sound is a per-placement decision in the same way, yet it is the one setting that cannot be chosen.

The catch is timing. The constructor does all the work. It inflates the layout, finds the `NativeAdView`, and at the end launches `NativeAdLoadContinuation` on an IO scope. That coroutine calls `createAdLoader`, which calls `getAdOptions`. A setter called after construction, in the style of `setListener`, would race the load. The coroutine may already have built the options by the time the caller gets the object back. The listener can tolerate that race because a failure that arrives before it is set is only logged. For video options the race would quietly ignore the caller's choice. So the value has to come in through the constructor and sit in a final field before the launch line runs.

I plan to add a four-argument constructor that takes a `boolean startVideoMuted`. It stores the flag in a public final field next to `adUnitId`, `context` and `eventPrefix`. The assignment sits right after `this.eventPrefix = str2;`, which is well before the `CoroutineLauncher.launch` call, so the continuation always sees the final value. The existing three-argument constructor stays and delegates with `this(context, str, str2, true)`. The two known creation sites, one in the language view model and one in the load-language-ad effect, keep calling the three-argument form unchanged. `getAdOptions` then calls `setStartMuted(this.startVideoMuted)` on the `VideoOptions.Builder` before `build()`.

The delegating default has to be `true`. The Mobile Ads SDK documents `startMuted` as true when it is left unset. Passing `true` explicitly therefore gives the same `VideoOptions` the current code produces. For example, `new GenericNativeAdView(ctx, AppConfig.languageNativeAdId, "language_screen")` today yields video options with start-muted true by default. With the change it yields start-muted true because the flag is true, which is no observable difference. `new GenericNativeAdView(ctx, id, "language_screen", false)` is new. It yields video options with start-muted false, so a video creative begins with audio. Nothing else in the request changes: not the ad unit, not the handler from `CallbackDispatcher(3, ...)`, not the `NativeAdListener`, not the event names.

I considered an alternative the code seems to invite. I could pass a whole `NativeAdOptions` or `VideoOptions` object into the constructor and let callers build it. That would leak SDK builder types into every call site, and it would let a caller drop settings this view relies on. A single boolean covers the actual need and keeps `getAdOptions` as the one place that shapes the options. Another option is a mutable field with a setter, but the timing problem above rules that out.

Because the constructor body moves into the four-argument form, the `Check.checkNotNullParameter(context, "mContext")` call now runs there. The three-argument path still reaches it through delegation, so a null context fails in the same way with the same message. The log line, the inflation and the `findViewById` check all stay in the same order. I also add a getter, `isStartVideoMuted`, beside `getListener`. Code that holds the view, such as the home screen state that keeps an `adView`, can then read which mode a placement uses without touching the field directly. The public final field mirrors how the other constructor arguments are exposed.

Two comments need fixing because they would otherwise be wrong. The note above `createAdLoader` claims `getAdOptions` leaves the video options at their defaults. That stops being true, so it should say the start-muted setting comes from the constructor and everything else stays at the defaults. The new constructor also gets a short Javadoc. It explains that the flag must be passed at construction because the load starts from inside the constructor. This echoes the existing comment beside the launch call, which stays as it is.

There are a few edge cases. The flag only affects creatives that carry video. For image-only native ads, `setStartMuted` has no effect, so passing `false` is harmless. Each `createAdLoader` call builds a fresh `AdLoader` and fresh options from the same final field. If a loader were ever rebuilt for the same view, it would use the same muted choice. The field is final and written once on the constructing thread before the coroutine is launched. The launch publishes it to the IO thread, so visibility is not an issue.

A test should pin down two things. First, a view built with the three-argument constructor reports `isStartVideoMuted()` as true, and the options from `getAdOptions` carry start-muted true. Second, a view built with `false` produces video options whose `getStartMuted()` is false. The test should also confirm that the event prefix and ad unit id are still stored as passed in both constructors. A Robolectric-style test can construct the view with a test context. The launched coroutine will probably need a test dispatcher or the SDK stubbed, so the test must avoid making a real ad request.

@@ -41,13 +41,29 @@
      */
     public ResultCallback listener;
     public final NativeAdView nativeAdView;
+    /**
+     * Whether a video creative starts without sound. Fixed at construction because the ad request
+     * is launched from inside the constructor.
+     */
+    public final boolean startVideoMuted;
 
     public GenericNativeAdView(Context context, String str, String str2) {
+        this(context, str, str2, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether video creatives
+     * start muted. Passing true matches the SDK default used by the three-argument form. The
+     * value has to be given here and cannot be changed later, since the load starts before the
+     * constructor returns.
+     */
+    public GenericNativeAdView(Context context, String str, String str2, boolean startVideoMuted) {
         super(context, null, 0);
         Check.checkNotNullParameter(context, "mContext");
         this.adUnitId = str;
         this.context = context;
         this.eventPrefix = str2;
+        this.startVideoMuted = startVideoMuted;
         Log.d("AdmobNativeAdView", "init block of GenericNativeAdView:Thread " + Thread.currentThread().getName());
         LayoutInflater from = LayoutInflater.from(getContext());
         Check.checkNotNullExpressionValue(from, "from(...)");
@@ -64,15 +80,16 @@
     }
 
     public static final AdLoader createAdLoader(GenericNativeAdView genericNativeAdView) {
-        // Each call builds a new AdLoader; getAdOptions leaves the video options at their
-        // defaults.
+        // Each call builds a new AdLoader; getAdOptions takes the start-muted setting from
+        // startVideoMuted and leaves the other video options at their defaults.
         AdLoader build = new AdLoader.Builder(genericNativeAdView.context, genericNativeAdView.adUnitId).forNativeAd(new CallbackDispatcher(3, genericNativeAdView)).withNativeAdOptions(genericNativeAdView.getAdOptions()).withAdListener(new NativeAdListener(genericNativeAdView)).build();
         Check.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
 
     private final NativeAdOptions getAdOptions() {
-        NativeAdOptions build = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().build()).build();
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(this.startVideoMuted).build();
+        NativeAdOptions build = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         Check.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
@@ -81,6 +98,10 @@
         return this.listener;
     }
 
+    public final boolean isStartVideoMuted() {
+        return this.startVideoMuted;
+    }
+
     public final void setListener(ResultCallback resultCallback) {
         this.listener = resultCallback;
     }
